After an account switch, the home screen keeps the previous account's rates, assets and card order until the new account's data arrives, and forever if it never does. The same happens to transactions, contacts, the transactions overview and card order when the access token goes blank. One account's figures must not appear under another.

A new account id should return rates, assets and card order to their starting values before anything new loads. A blank token should do so for the token-bound sections and load nothing for them. A renewed token, or the same account id again, must not empty the screen.

The home state is one `MutableStateFlow`, and each stream writes its own field into it through `observe`. For data that belongs to an account, the code runs `accountIds.flatMapLatest` and copies whatever the inner flow emits. `flatMapLatest` cancels the old subscription, which stops the previous account's rates from arriving later. It does nothing about the rates already stored in the state.

Take the account id going from "a1" to "a2" while `rates` holds the value loaded for "a1". Under the present lines the "a1" subscription ends, the "a2" subscription starts, and `rates` still holds the "a1" value until "a2" emits. If "a2" emits nothing, for example because nothing is stored for it yet, the "a1" rates stay for as long as the view model lives. `assets` behaves in the same way, because `balances` is also built from `accountIds.flatMapLatest`.

Card order is slightly worse. Its outer key is the token and the account id only restarts the inner card-state flow, so `combine` holds on to the last card state and can pair it with a fresh list of pending orders after the account has changed. The pair is then made of halves that belong to different accounts. I want the account id to be the outer key there, so that a switch ends both halves together.

Transactions, contacts and the overview list follow the access token instead. A blank token already has a meaning in this class: the `cardOrderState` stream yields `CardOrderState.EMPTY` for it and skips the router. The other token streams have no such rule. The transactions stream even ignores the token's value and runs the same `TransactionsFilter.DEFAULT` query, so clearing the field and still querying could put the same rows straight back. For a blank token I therefore clear the section and do not subscribe at all.

The obvious shortcut is one extra stream that watches `accountIds` and resets the fields. I reject it because it would run beside the data streams with no defined order between them. If the new account's rates landed first and the reset second, the reset would wipe good data, and nothing would make the source emit again. The reset has to travel in the same flow as the values it precedes.

So I turn each keyed stream into a flow of state changes, where each element is a function from the old state to the new one. `toStateChanges` maps every loaded value to such a function, and `observeForAccount` puts the clearing function in front of them with `onStart`, inside `flatMapLatest`. Since `flatMapLatest` cancels the previous inner flow before it starts the next, the order is always old values, then the clear, then new values. The functions are still applied by `observe`, inside `update`.

With the new lines, going from "a1" to "a2" first sets `rates` back to `initialState.rates` and then stores the "a2" rates once they arrive. If "a2" never emits, the field stays at its starting value. When the new values come at once, `StateFlow` conflates, so a collector may well never see the empty step. The first account id also triggers a clear, but it normally finds the field at its starting value already, and `StateFlow` does not emit a state equal to the current one.

Clearing makes repeated ids matter. At present an equal account id emitted twice only restarts a subscription, which the user hardly notices. With the clear in front, the same repetition would blank a section that is still valid. `observeForAccount` therefore applies `distinctUntilChanged` to the ids. The cost is that a repeated id no longer restarts the inner flows, which I accept because they are observing flows that should deliver changes by themselves.

Tokens need the opposite care. A token can probably be renewed while the same user stays signed in, and emptying transactions and contacts on each renewal would make the screen flicker for no reason. `observeForToken` clears only when `isBlank` is true. Going from "t1" to "t2" restarts the sources and leaves the old contacts in place until new ones come, as today. Going from "t1" to an empty string cancels the contacts subscription and sets `contacts` back to `initialState.contacts`. I do not filter repeated tokens, so a stream that is restarted by an equal token today still is.

Card order depends on both keys. Its source runs `accessToken.flatMapLatest` inside the account's flow, so a token change restarts both halves of the pair as it does now. A blank token yields null there, and the reducer turns null into the starting value. The one difference in lifetime is that pending orders are now observed afresh after an account switch, where today they keep running. That is needed, because otherwise the cleared pair could be rebuilt from orders read before the switch.

The starting values come from a single `initialState`, which also seeds `mutableState`. I prefer that to writing empty lists or nulls by hand, since the screen already has to cope with exactly these values before the first load. This matters most for `transactionsOverview`, whose readers index into a list of four entries: a hand-made list of another shape could break them, while the starting value is one they meet on every fresh screen.

Two details of the present streams must survive. The transactions stream uses `flowOn` to move the token stream and the query to the injected dispatcher, so `observeForToken` takes a context and applies it to the whole flow of changes, while the reducer still runs in `viewModelScope`. Assets pass through `AssetsMapper`, which wraps the downstream collector. Each account now gets its own mapper where one used to span all accounts. I expect the mapper to keep nothing between lists, but that should be checked.

The handlers elsewhere in `app.home2` read `mutableState` directly and call `sendEvent`, so the name, the `@JvmField` and the type of `mutableState` stay as they are. The new helpers are private. The source parameters are suspend function types, because the lambdas they replace ran inside `flatMapLatest`, where suspending calls are allowed.

Tests should drive fake account and token flows. One switches from "a1" to "a2" with a source for "a2" that never emits, and expects `rates`, `assets` and `cardOrder` at their starting values. One emits "a1" twice and expects the loaded rates to stay. One sends "t1" and then a blank token, and expects `transactions`, `contacts`, `transactionsOverview` and `cardOrder` to be reset with no subscription for the blank token. The last goes from "t1" to "t2" and expects the old contacts to remain until the new ones arrive.

@@ -40,6 +40,8 @@
 import app.prefs.CountdownEndFlow
 import app.sync.countdownFlow
 import app.prefs.DiscardingFlow2
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
@@ -54,7 +56,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,12 +86,15 @@
     val orderJobsObserver: OrderJobsObserver,
     val coroutineScope: CoroutineDispatcher,
 ) : ViewModel() {
+    /** The state of a fresh screen; cleared sections take their values from here. */
+    private val initialState = HomeUiState()
+
     /**
      * This is the only writable state; the streams below change it only through update in observe,
      * and clearState changes it through its own compare-and-set loop.
      */
     @JvmField
-    internal val mutableState = MutableStateFlow(HomeUiState())
+    internal val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<HomeUiState> = mutableState.asStateFlow()
 
     /**
@@ -120,22 +127,30 @@
         // The balances are stored and read by the selected account's id (user_balances_<account id>),
         // not by the access token.
         val accountIds = sessionManager.repository.observeAccount()
-        // A new account id cancels the previous account's rates subscription, so after a switch
-        // only the new account's rates reach the state.
-        observe(accountIds.flatMapLatest { accountId -> overviewRepository.observeRates(accountId) }) { state, rates ->
+        // A new account id cancels the previous account's rates subscription and clears its rates,
+        // so after a switch only the new account's rates are in the state.
+        observeForAccount(
+            accountIds,
+            clear = { state -> state.copy(rates = initialState.rates) },
+            source = { accountId -> overviewRepository.observeRates(accountId) }
+        ) { state, rates ->
             state.copy(rates = rates)
         }
 
-        val balances = accountIds.flatMapLatest { accountId ->
-            overviewRepository.observeBalances(accountId, emptyList())
-        }
         // Collecting this flow collects balances with an AssetsMapper around the downstream
         // collector, so every list arrives with isFavourite recomputed from assetRepository.
-        observe(object : Flow<List<AssetsInfo>> {
-            override suspend fun collect(collector: FlowCollector<List<AssetsInfo>>) {
-                balances.collect(AssetsMapper(collector, this@HomeViewModel))
-            }
-        }) { state, assets -> state.copy(assets = assets) }
+        observeForAccount(
+            accountIds,
+            clear = { state -> state.copy(assets = initialState.assets) },
+            source = { accountId ->
+                val balances = overviewRepository.observeBalances(accountId, emptyList())
+                object : Flow<List<AssetsInfo>> {
+                    override suspend fun collect(collector: FlowCollector<List<AssetsInfo>>) {
+                        balances.collect(AssetsMapper(collector, this@HomeViewModel))
+                    }
+                }
+            }
+        ) { state, assets -> state.copy(assets = assets) }
 
         // distinctUntilChanged drops a settings value equal to the previous one, so repeated equal
         // values cause no state update.
@@ -143,26 +158,36 @@
             state.copy(balanceSettings = settings)
         }
 
-        // A new token restarts both inner streams; within one token, a new account id restarts
-        // only the card-state stream while the pending orders keep running.
-        observe(
-            accessToken.flatMapLatest { token ->
-                combine(
-                    accountIds.flatMapLatest { cardOrderingService.observeSharedStateFlow(it) },
-                    pendingIbanRepository.observeOrders(token)
-                ) { cardState, orders -> cardState to orders }
-            }
-        ) { state, cardOrder -> state.copy(cardOrder = cardOrder) }
-
-        // flowOn moves the token stream and the filtered transaction query onto the injected
+        // A new account id or token restarts both inner streams, so the pair never mixes two
+        // accounts. A blank token yields null, which stands for the initial card order.
+        observeForAccount(
+            accountIds,
+            clear = { state -> state.copy(cardOrder = initialState.cardOrder) },
+            source = { accountId ->
+                accessToken.flatMapLatest { token ->
+                    if (token.isBlank()) flowOf(null)
+                    else combine(
+                        cardOrderingService.observeSharedStateFlow(accountId),
+                        pendingIbanRepository.observeOrders(token)
+                    ) { cardState, orders -> cardState to orders }
+                }
+            }
+        ) { state, cardOrder -> state.copy(cardOrder = cardOrder ?: initialState.cardOrder) }
+
+        // The context moves the token stream and the filtered transaction query onto the injected
         // dispatcher, while the reducer still runs in viewModelScope's context.
-        observe(
-            accessToken
-                .flatMapLatest { _ -> overviewRepository.observeFiltered(TransactionsFilter.DEFAULT) }
-                .flowOn(coroutineScope)
+        observeForToken(
+            accessToken,
+            context = coroutineScope,
+            clear = { state -> state.copy(transactions = initialState.transactions) },
+            source = { _ -> overviewRepository.observeFiltered(TransactionsFilter.DEFAULT) }
         ) { state, transactions -> state.copy(transactions = transactions) }
 
-        observe(accessToken.flatMapLatest { token -> contactRepository.observeContacts(token) }) { state, contacts ->
+        observeForToken(
+            accessToken,
+            clear = { state -> state.copy(contacts = initialState.contacts) },
+            source = { token -> contactRepository.observeContacts(token) }
+        ) { state, contacts ->
             state.copy(contacts = contacts)
         }
 
@@ -211,8 +236,10 @@
         // The four streams are combined into one list in the order transactions, pending,
         // currencies, limits, so readers of transactionsOverview must index in that order. Nothing
         // is emitted until all four have emitted, and a change to any one re-emits the whole list.
-        observeFlipped(
-            accessToken.flatMapLatest { token ->
+        observeForToken(
+            accessToken,
+            clear = { state -> state.copy(transactionsOverview = initialState.transactionsOverview) },
+            source = { token ->
                 combine(
                     overviewRepository.transactionRepository.observeTransactions(token),
                     overviewRepository.observePendingTransactions(token),
@@ -220,7 +247,7 @@
                     overviewRepository.limitRepository.observeLimits()
                 ) { transactions, pending, currencies, limits -> listOf(transactions, pending, currencies, limits) }
             }
-        ) { overview, state -> state.copy(transactionsOverview = overview) }
+        ) { state, overview -> state.copy(transactionsOverview = overview) }
 
         val currencies = overviewRepository.currencyRepository.observeCurrencies()
         // Recomputed through toBalanceSummary whenever the base currency, the currency list or the
@@ -311,4 +338,40 @@
     fun <T> observeFlipped(flow: Flow<T>, reducer: (T, HomeUiState) -> HomeUiState) {
         observe(flow) { state, value -> reducer(value, state) }
     }
+
+    // Observes a section that belongs to one account. A new account id runs clear before any of
+    // its values, in the same flow, so the clear can never overtake them. An id equal to the last
+    // one is ignored, because it would empty a section that is still valid.
+    private fun <K, T> observeForAccount(
+        accountIds: Flow<K>,
+        clear: (HomeUiState) -> HomeUiState,
+        source: suspend (K) -> Flow<T>,
+        reducer: (HomeUiState, T) -> HomeUiState,
+    ) {
+        val changes = accountIds.distinctUntilChanged().flatMapLatest { accountId ->
+            source(accountId).toStateChanges(reducer).onStart { emit(clear) }
+        }
+        observe(changes) { state, change -> change(state) }
+    }
+
+    // Turns each value into the state change its reducer makes, to be applied later by observe
+    private fun <T> Flow<T>.toStateChanges(
+        reducer: (HomeUiState, T) -> HomeUiState,
+    ): Flow<(HomeUiState) -> HomeUiState> =
+        map { value -> { state: HomeUiState -> reducer(state, value) } }
+
+    // Observes a section that needs a session. A blank token clears it without asking the source;
+    // a renewed token restarts the source but keeps the shown values until new ones arrive.
+    private fun <T> observeForToken(
+        accessToken: Flow<String>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        clear: (HomeUiState) -> HomeUiState,
+        source: suspend (String) -> Flow<T>,
+        reducer: (HomeUiState, T) -> HomeUiState,
+    ) {
+        val changes = accessToken.flatMapLatest { token ->
+            if (token.isBlank()) flowOf(clear) else source(token).toStateChanges(reducer)
+        }
+        observe(changes.flowOn(context)) { state, change -> change(state) }
+    }
 }
